When an OnboardingSignInAlternate is written to a Parcel, the flags passed to writeToParcel are ignored. The header, title, one-time-pin action, help link, use-instead text, footer and every third-party provider are always written as if the flags were 0, so a nested model can never tell that it is being written as a return value. Nested models and providers should receive the caller's flags. Null fields, a null or empty provider list and provider order must survive as they do now. The parcel's internal layout may change, and a wrongly typed provider may fail during reading.

The starting point is the signature of writeToParcel. It takes a flags argument, and nothing in the body uses it. Every field goes out through dest.writeValue, which takes only the value. For a Parcelable, the platform's writeValue ends up calling the nested writeToParcel with flags fixed at 0. Whatever the caller asked for stops at this class.

The flags are part of the Parcelable contract. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being returned from a call and may release resources once written. A container that takes the flag and hands 0 to its children gives them wrong information. This class is almost entirely a container: apart from allowAlternateSignIn, each field is a nested model or a list of them, so passing the flags down is most of what its write method has to do.

A concrete case makes it plain. Suppose a caller writes an instance with PARCELABLE_WRITE_RETURN_VALUE, which is 1, and the list holds two providers. Under the present lines the header's writeToParcel sees 0, and so do the title, the two actions, the use-instead text, the footer and both providers. With the new lines each of those that is a Parcelable sees 1. The object that comes out of the Parcel should hold the same field values in both cases.

The direct remedy would be to swap writeValue for writeParcelable(header, flags) and readValue for readParcelable(loader). That only compiles if every nested type is declared Parcelable. The models probably are, but the present code never demands it, since writeValue accepts any Object. ThirdPartyProvider is the one I am least sure of: a type with that name could just as well be an enum, which writeValue handles through serialization. I don't want this fix to rest on a guess.

So I put the decision in a small private helper, writeNested, that takes an Object. If the value is a Parcelable it goes through writeParcelable with the caller's flags. Otherwise it goes through writeValue exactly as now, where flags have no meaning anyway. The reader has to know which route was taken, so an int marker goes in front: WRITTEN_AS_PARCELABLE or WRITTEN_AS_VALUE. readNested reads the marker and makes the matching call.

Null needs no branch of its own. A null header is not an instance of Parcelable, so it gets the marker 0 and then writeValue(null), and readNested gives null back. That matters because the boolean constructor can leave the object fields null, and such an instance must still make the round trip without gaining defaults it never had. The casts in the constructor accept null, so nothing else is needed there.

The provider list is the less obvious half. Passing the list to writeNested would not help: a List isn't normally a Parcelable, so it would fall through to writeValue, which writes each element with flags 0 again. The list has to be walked here. writeProviders writes the size and then hands each provider to writeNested, and readProviders reads the count and rebuilds the list in the same order.

I considered writeTypedList, which also has a variant that takes flags in newer platform versions. It needs a CREATOR on ThirdPartyProvider and fixes the element type, so a provider of a subclass would come back as whatever that CREATOR builds. writeParcelable records the concrete class name, as writeValue does for a Parcelable today, so the marker route keeps that behaviour and asks for nothing new from the provider type.

A null list has to stay distinct from an empty one. I write NO_PROVIDER_LIST, which is -1, for null and 0 for empty. On reading, the first gives null and the second an ArrayList with no elements. That matches what the present readValue call gives: null for null, and an ArrayList for a list of any length. A null provider inside the list also survives, because writeNested handles it like any other null.

There is one small side effect I accept. Today the list is cast to List<ThirdPartyProvider> without a check, so an element of the wrong type goes unnoticed until someone uses it. readProviders casts each element as it arrives, so the same mistake raises a ClassCastException while the Parcel is being read. For correctly typed lists there is no difference, and failing close to the cause is easier to follow.

The order of the eight fields stays as it is, and allowAlternateSignIn keeps its boxed Boolean through writeValue and readValue, because a flag means nothing to it. The layout does change: each nested value now has an int before it, and the list is written as a count and elements. The constructor and writeToParcel have to change together. A Parcel isn't meant for storage, so data written by one build and read by another is not something I need to support, though it is worth checking that nobody keeps marshalled bytes.

The outer framing isn't affected. OnboardingModel gets its signInAlternate by calling readValue with a class loader, and that goes through CREATOR and the Parcel constructor as before. If its write side uses writeValue, which is probable, this object still receives 0 on that path and passes 0 on, which is a true report of what it was given. The gain shows wherever this object is written with real flags, for example through writeParcelable or as a direct return value.

The comments need care too. The one beside the list says writeValue stores it as a list of values with type tags, and the one in the constructor describes an unchecked cast; neither holds afterwards. The comment at the top counts eight values in the parcel, which is no longer right once markers and a count are there, so it should speak of the flags instead. The warning about keeping the write order in step with the constructor remains true and stays.

A test should pin down the flags first: put a header subclass that records the flags it receives into an instance, write with PARCELABLE_WRITE_RETURN_VALUE and expect 1, then do the same for a provider in the list if that type allows subclassing. Next come round trips compared with equals: a default instance, one built with false so that all seven object fields are null, and one with two providers in a known order. Finally, an int written after the object and read back correctly shows that the constructor consumes exactly what writeToParcel produces.

@@ -2,7 +2,8 @@
  * Models an alternate sign-in screen: header, title, a flag allowing alternate sign-in, a
  * one-time-pin action, a help link, a use-instead text, a list of third-party providers and a
  * footer. Most fields are nested models, and the Parcel constructor and writeToParcel move them
- * through the parcel in the same order, eight values in all. equals and hashCode compare all eight
+ * through the parcel in the same order. Each nested model, every provider in the list included, is
+ * written with the flags handed to writeToParcel. equals and hashCode compare all eight
  * fields, with the provider list compared element by element in order. The no-argument constructor
  * fills every object field with a fresh default, so callers get non-null nested models and an
  * empty list.
@@ -19,6 +20,12 @@
 import java.util.Objects;
 
 public class OnboardingSignInAlternate implements Parcelable {
+    // Written ahead of each nested model, so that the reader picks the matching Parcel call.
+    private static final int WRITTEN_AS_VALUE = 0;
+    private static final int WRITTEN_AS_PARCELABLE = 1;
+    // Written in place of the provider count when the list itself is null.
+    private static final int NO_PROVIDER_LIST = -1;
+
     public OnboardingHeader header;
     public OnboardingTextData title;
     public boolean allowAlternateSignIn = false;
@@ -33,17 +40,16 @@
 
     public OnboardingSignInAlternate(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
-        header = (OnboardingHeader)in.readValue(loader);
-        title = (OnboardingTextData)in.readValue(loader);
+        header = (OnboardingHeader)readNested(in, loader);
+        title = (OnboardingTextData)readNested(in, loader);
         // The flag comes back as a boxed Boolean and is unboxed into the primitive field.
         allowAlternateSignIn = (Boolean)in.readValue(loader);
-        oneTimePin = (OnboardingScreenAction)in.readValue(loader);
-        helpLinkAction = (OnboardingTextLinkAction)in.readValue(loader);
-        useInstead = (OnboardingTextData)in.readValue(loader);
-        // readValue rebuilds the list, resolving its elements with the same class loader. The cast
-        // to List<ThirdPartyProvider> is unchecked at compile time.
-        alternateThirdPartyProviders = (List<ThirdPartyProvider>)in.readValue(loader);
-        footer = (OnboardingFooter)in.readValue(loader);
+        oneTimePin = (OnboardingScreenAction)readNested(in, loader);
+        helpLinkAction = (OnboardingTextLinkAction)readNested(in, loader);
+        useInstead = (OnboardingTextData)readNested(in, loader);
+        // The list is rebuilt element by element, each resolved with the same class loader.
+        alternateThirdPartyProviders = readProviders(in, loader);
+        footer = (OnboardingFooter)readNested(in, loader);
     }
 
     /**
@@ -63,6 +69,32 @@
     }
     public OnboardingSignInAlternate() {
         this(true);
+    }
+
+    /**
+     * Reads one value written by writeNested. A null comes back as null.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        if(in.readInt() == WRITTEN_AS_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Reads the list written by writeProviders, in the same order. A null list comes back as null
+     * and an empty one as empty.
+     */
+    private static List<ThirdPartyProvider> readProviders(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        if(count == NO_PROVIDER_LIST) {
+            return null;
+        }
+        List<ThirdPartyProvider> providers = new ArrayList<ThirdPartyProvider>(count);
+        for(int i = 0; i < count; i++) {
+            providers.add((ThirdPartyProvider)readNested(in, loader));
+        }
+        return providers;
     }
 
 
@@ -117,20 +149,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these in the same sequence. Adding a field here without
         // adding it there shifts every later value.
-        dest.writeValue(header);
-        dest.writeValue(title);
+        writeNested(dest, header, flags);
+        writeNested(dest, title, flags);
         dest.writeValue(allowAlternateSignIn);
-        dest.writeValue(oneTimePin);
-        dest.writeValue(helpLinkAction);
-        dest.writeValue(useInstead);
-        // writeValue stores the list as a list of values, each written with its own type tag.
-        dest.writeValue(alternateThirdPartyProviders);
-        dest.writeValue(footer);
+        writeNested(dest, oneTimePin, flags);
+        writeNested(dest, helpLinkAction, flags);
+        writeNested(dest, useInstead, flags);
+        // writeValue would write every provider with flags 0, so the list is written by hand.
+        writeProviders(dest, alternateThirdPartyProviders, flags);
+        writeNested(dest, footer, flags);
     }
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one nested model, passing the flags on when it is a Parcelable. Anything else, null
+     * included, goes through writeValue, which has no use for flags.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if(value instanceof Parcelable) {
+            dest.writeInt(WRITTEN_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable)value, flags);
+        } else {
+            dest.writeInt(WRITTEN_AS_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Writes the provider count and then each provider in list order.
+     */
+    private static void writeProviders(Parcel dest, List<ThirdPartyProvider> providers, int flags) {
+        if(providers == null) {
+            dest.writeInt(NO_PROVIDER_LIST);
+            return;
+        }
+        dest.writeInt(providers.size());
+        for(ThirdPartyProvider provider : providers) {
+            writeNested(dest, provider, flags);
+        }
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<OnboardingSignInAlternate> CREATOR = new Parcelable.Creator<OnboardingSignInAlternate>() {
         // Android looks up this CREATOR by name to rebuild instances from a Parcel.
